When an attachment upload cannot get its upload token, the failure is always reported with MediaType.OTHER. That happens even when the caller knows the attachment is, say, an image or a video. Anything listening for get-URL failures therefore cannot tell what kind of media failed. It cannot show a fitting message or pick a media-specific recovery. Callers should be able to state the media type when they create the callback, and that type should be reported on token failure. Existing callers that pass nothing should keep getting OTHER, and video-listener mode should not change.

The callback runs in two modes, and the constructor picks the mode. In attachment mode, the six-argument constructor stores the manager, position, local path, upload type, attachment and request id. In onFailure, the callback builds an error string from the serialized ImError, logs it and calls manager.notifyGetUrlFail. It passes the local path, the upload type, the message and the request id. The media type argument, however, is the constant MediaType.OTHER. Nothing a caller supplies can change that argument, so every failed token fetch looks the same to whoever consumes notifyGetUrlFail.

The cause is simple: the callback has nowhere to keep a media type. The upload type is an int, and nothing in this class maps it to a MediaType. The attachment is held, but its type is not read here, so I should not assume a mapping exists. The caller is the one that knows what it is uploading. The cleanest fix lets the caller say so when it builds the callback.

I will add a public final mediaType field, matching the style of the other public final fields. I will also add a seven-argument attachment constructor that takes the MediaType after requestId. The existing six-argument constructor becomes a thin delegate that passes MediaType.OTHER. The Kotlin sender builds the callback with six positional arguments and casts it to ImResultCallback<UploadToken>. That call still resolves to the same constructor and gets exactly today's behaviour. The video-listener constructor, which VideoListener calls with new UploadTokenCallback(this), sets mediaType to MediaType.OTHER. This keeps the final field definitely assigned, and the value never matters in that mode. onFailure returns early for a video listener, before notifyGetUrlFail is reached.

I considered a setter instead of a constructor argument. Every field here is final and fixed at construction, and the callback is handed straight to the token request. A mutable field set after construction would break that pattern and could race with the callback firing. I also considered deriving the type from the Attachment or from uploadType inside the callback. That would rely on a mapping this class does not own, and a wrong guess would be worse than an honest OTHER. Passing the type in keeps the decision with the caller.

Null needs one decision. A caller using the new constructor might pass null when it does not know the type. Forwarding null into notifyGetUrlFail would give the consumer a value it has probably never seen, since today it always receives OTHER. So the new constructor falls back to MediaType.OTHER when given null. A caller that does not know the type then behaves exactly like one that used the short constructor.

Take an example. A caller uploads /sdcard/a.jpg with uploadType 1 and requestId 7, passes an image media type, and the token request fails. Today the manager receives notifyGetUrlFail("/sdcard/a.jpg", MediaType.OTHER, 1, "uploadFiles getUploadToken error=…", 7). With the new constructor it receives the same path, upload type, message and request id, but with the image media type in second position. If the caller passes null, or uses the six-argument constructor, the second argument stays MediaType.OTHER, as it is now. The error text is built the same way in every case, so log output does not change.

The success path is untouched. onSuccess still stores the token on the manager before the mode check, and still starts manager.uploadAttachment with the stored token in attachment mode. It does not read mediaType. Video mode still only logs the error on failure and still only stores the token and logs on success.

Several comments have to follow the change. The file header says the second constructor sets every other field to zero or null, and that an attachment failure uses MediaType.OTHER. Both become false, so the header will describe three constructors and the callback's media type. The comment above notifyGetUrlFail will mention the media type and the OTHER default. The class javadoc gets a short paragraph on the type reported for token failures.

A test should cover four cases, each against a stub manager. The six-argument constructor reports MediaType.OTHER on failure. The seven-argument constructor reports exactly the type it was given. A null type reports MediaType.OTHER. A video-listener callback never reaches notifyGetUrlFail and exposes OTHER in its field. One more check is worthwhile: on success, both attachment constructors still call uploadAttachment with the same position, path, upload type, attachment, request id and the just-stored token.

@@ -1,9 +1,11 @@
 /*
- * The constructor chosen sets the mode. The first constructor carries everything needed to upload
- * one attachment. The second takes only a video listener, borrows its manager, and sets every
- * other field to zero or null. Both callbacks first test whether videoListener is non-null. In
- * attachment mode, a failure becomes a get-URL failure for the local path with MediaType.OTHER,
- * and a success starts the upload with the token just stored.
+ * The constructor chosen sets the mode. The first two constructors carry everything needed to
+ * upload one attachment; the longer one also names its media type, the shorter one assumes
+ * MediaType.OTHER. The third takes only a video listener, borrows its manager, sets mediaType to
+ * MediaType.OTHER and every other field to zero or null. Both callbacks first test whether
+ * videoListener is non-null. In attachment mode, a failure becomes a get-URL failure for the
+ * local path with the callback's media type, and a success starts the upload with the token just
+ * stored.
  */
 package im.upload;
 
@@ -19,6 +21,9 @@
  * Fetches a token, stores it on the manager, then starts the upload with it. Made for a video
  * listener, it only stores a refreshed token on the listener's manager after a 10401 upload
  * failure; if the refresh fails, the old token is kept and the error is only logged.
+ * <p>
+ * For an attachment, a failed token fetch is reported with the media type given at construction,
+ * or MediaType.OTHER when none was given.
  */
 public class UploadTokenCallback implements ImResultCallback {
     public final UploadManager manager;
@@ -28,14 +33,25 @@
     public final Attachment attachment;
     public final int requestId;
     public final VideoListener videoListener;
+    /** Media type reported when the token cannot be fetched in attachment mode. */
+    public final MediaType mediaType;
 
     public UploadTokenCallback(UploadManager manager, int position, String localPath, int uploadType, Attachment attachment, int requestId) {
+        this(manager, position, localPath, uploadType, attachment, requestId, MediaType.OTHER);
+    }
+
+    /**
+     * Attachment mode with an explicit media type for the get-URL failure. A null media type falls
+     * back to MediaType.OTHER, the same as the shorter constructor.
+     */
+    public UploadTokenCallback(UploadManager manager, int position, String localPath, int uploadType, Attachment attachment, int requestId, MediaType mediaType) {
         this.manager = manager;
         this.position = position;
         this.localPath = localPath;
         this.uploadType = uploadType;
         this.attachment = attachment;
         this.requestId = requestId;
+        this.mediaType = mediaType != null ? mediaType : MediaType.OTHER;
         this.videoListener = null;
     }
 
@@ -46,6 +62,7 @@
         this.uploadType = 0;
         this.attachment = null;
         this.requestId = 0;
+        this.mediaType = MediaType.OTHER;
         this.videoListener = videoListener;
     }
 
@@ -59,9 +76,10 @@
         }
         String errorMsg = String.format("uploadFiles getUploadToken error=%s", GsonHolder.gson.toJson(imError));
         ImLogger.e(errorMsg);
-        // The failure carries the original local path, upload type and request id, together with
-        // the serialized error text.
-        manager.notifyGetUrlFail(localPath, MediaType.OTHER, uploadType, errorMsg, requestId);
+        // The failure carries the original local path, media type, upload type and request id,
+        // together with the serialized error text. Callers that did not name a media type still
+        // report MediaType.OTHER.
+        manager.notifyGetUrlFail(localPath, mediaType, uploadType, errorMsg, requestId);
 
     }
 
